When the WWN cell renderer is given a format it does not accept, it logs that the default format is being used, yet it keeps whatever format was set last. On a renderer reused across columns, one column's style can leak into another. A rejected format, null included, should really put the renderer back on the uppercase default, so that the display matches the log.

setFormat compares its argument with four literal strings. On a match it stores the argument in m_format. On anything else it only logs an error ending in "Using DEFAULT_WWN_FORMAT instead!" and leaves m_format alone. So the message promises a fallback that never happens. The comment on the field makes a similar claim, that the uppercase form stays in effect whenever an argument is rejected. That holds only if no other format has been accepted before.

The gap matters because renderers are reused. TPDTable keeps one static renderer and calls setFormat on it with the format of a column type before asking it for a component. If that lookup ever yields something outside the four strings, the cell is drawn in the style of whichever column went before, so the same value could look different depending on drawing order. Whether the lookup can return such a value today still has to be checked, but the renderer should not depend on the answer.

Take a renderer holding "0f:0f:0f:0f:0f:0f:0f:0f" that then receives null. Under the present lines the error is logged and m_format is still the colon form; under the new lines the same error is logged and m_format becomes "0F0F0F0F0F0F0F0F". Now take a new renderer constructed with "0f0f". The field starts at the uppercase form and the argument is rejected, so it ends up uppercase both before and after. That is why the fault is easy to miss: it only shows once a different format has been accepted first.

I could instead reword the message to say that the current format is kept. That would make the log honest, but the leftover style would remain, and both the message and the field comment point to the default as the intent. Throwing an exception would be harsher than the present log-and-continue handling and could break table painting. So I give the default a real constant, using the name the message already mentions, initialise the field from it, and assign it in the rejecting branch. The constant is private, since nothing outside needs it. The first comparison in setFormat uses it as well, so the fallback is by construction one of the accepted formats.

The accepted strings, the log text and the handling of a valid argument stay as they are, so the column types that construct renderers with the four known formats see no difference. The two comments have to change, because one describes the fallback wrongly and the other says the current format is kept. A test should set each non-default format, follow it with null and with an unknown string, and expect the uppercase form from getFormat each time. It should also check that a valid format set after a rejection takes effect, and that a renderer constructed with an unknown format starts out uppercase.

@@ -23,9 +23,12 @@
 	private static Logger m_logger = Logger.getLogger( TPDWWNCellRenderer.class );
 
 	/**
-	 * Starts at the uppercase form, which stays in effect whenever setFormat rejects its argument.
+	 * The uppercase form. A new renderer starts with it, and setFormat goes back to it whenever it
+	 * rejects its argument.
 	 */
-	private String m_format = "0F0F0F0F0F0F0F0F";
+	private static final String DEFAULT_WWN_FORMAT = "0F0F0F0F0F0F0F0F";
+
+	private String m_format = DEFAULT_WWN_FORMAT;
 	public static final long NA = -2;
 	public static final long INVALID = -1;
 
@@ -58,14 +61,17 @@
 	
 	/**
 	 * Only exact matches of these four strings are accepted. Any other value, including null, is
-	 * logged and the current format is kept.
+	 * logged and the format goes back to DEFAULT_WWN_FORMAT, whatever was set before.
 	 */
 	public void setFormat(String format) {
-		if(    !"0F0F0F0F0F0F0F0F".equals(format)
+		if(    !DEFAULT_WWN_FORMAT.equals(format)
 			&& !"0f0f0f0f0f0f0f0f".equals(format)
 			&& !"0f:0f:0f:0f:0f:0f:0f:0f".equals(format)
 			&& !"0f0f0f0f 0f0f0f0f".equals(format) ) {
 			m_logger.error("Invalid WWN format: " + format + ".  Using DEFAULT_WWN_FORMAT instead!");
+			// A renderer may be shared by several columns and given a format for each of them, so
+			// the format of an earlier column must not stay in effect here.
+			m_format = DEFAULT_WWN_FORMAT;
 		}
 		else {
 			m_format = format;
